The hashing helper can only produce SHA-1. Its useful parts are the charset handling, the lowercase hex output, the single-line Base64 output and the null-on-failure contract, but every entry point hardcodes the SHA-1 algorithm. Any caller that needs the same output from another digest, such as SHA-256 to match a key format produced elsewhere, has to copy the whole routine. Callers should be able to get hex and Base64 output for any digest the platform supports, with ready-made SHA-256 variants. Existing SHA-1 results, charset defaults and failure behaviour must stay exactly as they are.

Right now the helper has one real worker, `sha1Bytes`. It asks `MessageDigest.getInstance("SHA-1")`, encodes the string in the caller's charset, and returns the digest. If the algorithm is missing or the charset is unknown, it logs the error and returns null. Two wrappers sit on top of it. `sha1Hex` passes the bytes through `toHex`, defaulting to ISO-8859-1. `base64Sha1` hashes the UTF-8 bytes and Base64-encodes them with `NO_WRAP`, returning null for empty input or a failed hash. None of this machinery is specific to SHA-1 apart from one string literal. Because that literal sits inside the only method that touches `MessageDigest`, any other algorithm means duplicating the try/catch, the charset conversion and the formatting.

The cleanest fix is to take the algorithm out of the worker and make it a parameter. I plan a general `digestBytes(val, enc, algorithm)` that holds today's body unchanged except for the `getInstance` argument. `sha1Bytes` becomes a one-line delegate that passes SHA-1. Beside it go a `digestHex` that does for any algorithm what `sha1Hex(val, enc)` does now, and a `base64Digest(string, algorithm)` that holds the current `base64Sha1` body. The SHA-1 entry points then become thin delegates. The image cache reaches `sha1Hex(url)` and the session code reaches `base64Sha1(username)`. Both keep their signatures, their charset defaults and their exact output.

I also add SHA-256 convenience methods, `sha256Hex` in one- and two-argument forms and `base64Sha256`, because that is the digest other callers are most likely to need. The one-argument `sha256Hex` uses the same ISO-8859-1 default as `sha1Hex`, so the two hex paths differ only in algorithm and not in how they turn text into bytes. Likewise `base64Sha256` uses UTF-8 exactly as `base64Sha1` does. Mixing the conventions would make the new methods surprising next to the old ones. The comment on `sha1Hex` already warns that ISO-8859-1 and UTF-8 diverge for non-ASCII text. That warning now applies to the SHA-256 pair too, so I note the shared default at the new method.

The algorithm names live in two public constants, `SHA1` and `SHA256`, so the delegates and any outside callers spell them the same way. They are the standard JCA names, "SHA-1" and "SHA-256". Every conforming Java platform, Android included, must provide both, so the SHA-256 wrappers fail no more often in practice than the SHA-1 ones.

I considered an enum of supported algorithms instead of a free string. A plain string matches `getInstance` directly, lets a caller ask for anything the platform's providers offer, and needs no mapping table. An unknown name such as "SHA-999" then follows the existing failure path. `NoSuchAlgorithmException` is caught, the same log line is written, and the method returns null. For the hex path, `toHex(null)` returns null. For the Base64 path, the null check returns null. That is the contract the file header already promises for failures, so no new error handling is needed. I keep the log text identical, because changing it would alter what shows up in logs for the SHA-1 path. I do not guard a null algorithm name. That is a programming error, and it will surface from `getInstance` just as a null `val` already surfaces from `getBytes`.

`base64Sha1` currently has one awkward detail. It calls `toHex(hash)` and passes the result to `TextUtils.isEmpty` only to find out whether the hash is usable, and the hex string is then thrown away. `toHex` returns null exactly when the array is null or has length zero, and a non-empty string otherwise. So `hash == null || hash.length == 0` is the same test without building a throwaway string. I use that test in `base64Digest`. The result is identical for every input: empty or null text still returns null before any hashing, and a failed digest still returns null.

Some comments turn false once the algorithm varies, so they need rewording. The file header describes SHA-1 helpers and "both wrappers". It should now describe the general digest methods and the SHA-1 and SHA-256 wrappers. The comment after the catch blocks says the fall-through happens when there is "no SHA-1 digest", which becomes "no digest for the named algorithm". The `NO_WRAP` comment mentions a 20-byte digest on a 28-character line. That still holds for SHA-1, but SHA-256 gives a 32-byte digest. Base64 encodes three bytes to four characters and pads the last group, so 32 bytes give eleven groups, which is 44 characters, still on one line. The comment should give both lengths.

Some concrete values. `sha1Hex("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" today, and it gives the same string afterwards because it now flows through `digestHex(val, "iso-8859-1", "SHA-1")` into the same `toHex`. `base64Sha1("abc")` gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" before and after. The new `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 hex characters from 32 bytes. `base64Sha256("")` returns null without hashing, exactly as `base64Sha1("")` does.

Tests should fix these known-answer values so the refactor cannot shift the SHA-1 output. Each existing method's result for "abc" and for a non-ASCII string should match what the old code produced. The SHA-256 vectors above should hold for both the hex and Base64 forms, with the Base64 form exactly 44 characters. An unknown algorithm name should return null from `digestHex` and `base64Digest` without throwing, and an unknown charset should still return null. Empty input to either Base64 wrapper should return null. One more case is a byte with the high bit set, such as the leading 0xa9 of the SHA-1 vector, because it must still come out as "a9". That shows the nibble handling in `toHex` is untouched.

Nothing outside the file has to change. All existing public signatures stay and return the same values. The new methods and constants are purely additive, so the image cache and session code keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * SHA-1 helpers: sha1Bytes digests a string's bytes in a named charset, toHex writes the digest as
- * lowercase hex, and base64Sha1 writes it as Base64. Both wrappers return null when hashing fails.
+ * Message digest helpers: digestBytes digests a string's bytes in a named charset with a named
+ * algorithm, toHex writes the digest as lowercase hex, and base64Digest writes it as Base64. The
+ * SHA-1 and SHA-256 wrappers fix the algorithm; all wrappers return null when hashing fails.
  */
 package com.pelvalia.util;
 
@@ -14,6 +15,8 @@
 
 public class HashHelper {
    public static final String TAG = HashHelper.class.getSimpleName();
+   public static final String SHA1 = "SHA-1";
+   public static final String SHA256 = "SHA-256";
 
    public HashHelper() {
    }
@@ -55,12 +58,29 @@
    }
 
    public static String sha1Hex(String val, String enc) {
-      return toHex(sha1Bytes(val, enc));
+      return digestHex(val, enc, SHA1);
+   }
+
+   public static String sha256Hex(String val) {
+      // Same ISO-8859-1 default as sha1Hex, so the two differ only in algorithm.
+      return sha256Hex(val, "iso-8859-1");
+   }
+
+   public static String sha256Hex(String val, String enc) {
+      return digestHex(val, enc, SHA256);
+   }
+
+   public static String digestHex(String val, String enc, String algorithm) {
+      return toHex(digestBytes(val, enc, algorithm));
    }
 
    public static byte[] sha1Bytes(String val, String enc) {
+      return digestBytes(val, enc, SHA1);
+   }
+
+   public static byte[] digestBytes(String val, String enc, String algorithm) {
       try {
-         MessageDigest digest = MessageDigest.getInstance("SHA-1");
+         MessageDigest digest = MessageDigest.getInstance(algorithm);
          byte[] bytes = val.getBytes(enc);
          digest.update(bytes, 0, bytes.length);
          return digest.digest();
@@ -72,20 +92,29 @@
          Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
       }
 
-      // Reached only after a logged failure: no SHA-1 digest or an unknown charset. A null val
-      // throws instead.
+      // Reached only after a logged failure: no digest for the named algorithm or an unknown
+      // charset. A null val throws instead.
       return null;
    }
 
    public static String base64Sha1(String string) {
+      return base64Digest(string, SHA1);
+   }
+
+   public static String base64Sha256(String string) {
+      return base64Digest(string, SHA256);
+   }
+
+   public static String base64Digest(String string, String algorithm) {
       if(TextUtils.isEmpty(string)) {
          return null;
       } else {
-         byte[] hash = sha1Bytes(string, "UTF8");
-         if(TextUtils.isEmpty(toHex(hash))) {
+         byte[] hash = digestBytes(string, "UTF8", algorithm);
+         if(hash == null || hash.length == 0) {
             return null;
          } else {
-            // NO_WRAP keeps the 20-byte digest on one 28-character line.
+            // NO_WRAP keeps the output on one line: 28 characters for a 20-byte SHA-1 digest,
+            // 44 for a 32-byte SHA-256 digest.
             return Base64.encodeToString(hash, Base64.NO_WRAP);
          }
       }
